Runtime files placed in nested directories of the installer's file tree never make it into the installer executable. When the appended file list is assembled, a top-level directory contributes only its direct children. Anything one level further down, such as a jar under lib\ext, is silently left out. The nested directory node itself is treated as if it were a file. Every file in the tree should be appended at whatever depth it sits, with its full backslash path as the entry name. Embedding and the missing-file warning should keep working as they do today.

In createContentFile, the loop over specificLauncher.getChildren() handles two cases. A top-level file becomes a FileList.Entry and goes into optionalFiles when bitnessKey contains its getPath(), and into files otherwise. A top-level directory gets an inner loop over its direct children. Each child whose source file exists is appended with child.getPath('\\'), and any other child produces the "runtimeFileNotFound" warning. The inner loop never checks whether a child is itself a directory. The comment above the loop already admits that deeper nesting is not reached.

That is the gap. A nested directory node probably carries no source file of its own, so it lands in the warning branch and yields a misleading "Did not find runtime file lib\ext with source file null" message. If it does carry an existing directory as its file, it gets appended as if it were a single file. Either way, the files beneath it never reach the appended list, and the installer starts without them.

Take a tree with a top-level "lib" holding "a.jar" and a subdirectory "ext" with "b.jar". Today the appended list gets "lib\a.jar", then either a warning or a bogus entry for "lib\ext", and "lib\ext\b.jar" is missing. After the change the list gets "lib\a.jar" and "lib\ext\b.jar", in the order the children are returned, with no warning. A tree with only one level of nesting, such as "lib" with "a.jar" alone, gives exactly the same entries as today.

I want to move the directory handling into a small private method that walks a directory node. The method recurses into child directories, and for file children it keeps the existence check, the append and the warning exactly as they stand. The top-level loop then calls it for directory nodes and keeps its own branch for top-level files unchanged. The recursion is the natural shape for a tree and cannot loop forever, because the nodes form a tree. A depth limit would just reintroduce the same silent cut-off at a different level.

I considered folding the top-level file case into the same recursive method so that one routine handles everything. I am deliberately not doing that. Top-level files skip the existence check and are the only ones tested against bitnessKey, while directory children are always appended and are existence-checked. Unifying the two would change which files get embedded and which missing files become warnings. The task says both should stay as they are, so the split stays, and only the directory walk gets deeper.

Entry names come from child.getPath('\\'). The existing "lib\\a.jar" example shows that this is the path from the tree root, not just the leaf name, so nested entries come out as "lib\ext\b.jar" with no extra prefixing on my side. The warning text and its key "runtimeFileNotFound" are copied verbatim, so anything that filters on that key keeps working. The runtime jar is still added after the loop, so it remains the last appended entry.

Edge cases include empty nested directories, which simply contribute nothing, and directories several levels deep, which are handled the same way at every level. A nested file whose source is missing now gets the warning at its real path instead of being silently dropped along with its parent. The comment above the loop has to be rewritten, because it currently states the one-level limit. It should now say that the walk is recursive and that embedding through bitnessKey applies only to top-level files. The inner comment about missing files moves into the new method's documentation.

A test should build a file tree with a top-level file, a directory with a file, and a directory containing a subdirectory with a file. It should check that the appended list contains all the files with their full backslash paths, in child order, followed by the runtime jar. It should also check that no warning is logged for the subdirectory node. A second case should put a nested file with a missing source at depth two and confirm that the "runtimeFileNotFound" warning names its full path. A third should confirm that a top-level path in bitnessKey still ends up in the embedded list.

@@ -178,21 +178,12 @@
         FileList packagedFiles = launcherDefinition.getFileList();
         List<FileList.Entry> files = packagedFiles.getAppendedFiles();
         List<FileList.Entry> optionalFiles = packagedFiles.getEmbeddedFiles();
-        // Only the top level of the tree is walked. A directory contributes just its direct
-        // children, so deeper nesting is not reached here. Entry names use backslashes, e.g.
-        // "lib\\a.jar".
+        // Directories are walked recursively, so files at any depth are appended. Entry names use
+        // backslashes, e.g. "lib\\a.jar" or "lib\\ext\\b.jar". Embedding through bitnessKey only
+        // applies to files at the top level of the tree.
         for (FileTreeNode node : specificLauncher.getChildren()) {
             if (node.isDirectory()) {
-                for (FileTreeNode child : node.getChildren()) {
-                    // A missing source file is skipped with a warning instead of failing the
-                    // build, so the executable is built without it.
-                    if (child.getFile() != null && child.getFile().exists()) {
-                        files.add(new FileList.Entry(child.getFile(), child.getPath('\\')));
-                        continue;
-                    }
-                    this.getLogger().warning("Did not find runtime file " + child.getPath() + " with source file " + child.getFile(),
-                            "runtimeFileNotFound");
-                }
+                this.appendDirectoryFiles(node, files);
                 continue;
             }
             FileList.Entry entry = new FileList.Entry(node.getFile(), node.getPath('\\'));
@@ -339,6 +330,26 @@
             }
         }
         return executableFile;
+    }
+
+    /**
+     * Appends every file below the given directory node, descending into nested directories. A
+     * missing source file is skipped with a warning instead of failing the build, so the
+     * executable is built without it.
+     */
+    private void appendDirectoryFiles(FileTreeNode directory, List<FileList.Entry> files) {
+        for (FileTreeNode child : directory.getChildren()) {
+            if (child.isDirectory()) {
+                this.appendDirectoryFiles(child, files);
+                continue;
+            }
+            if (child.getFile() != null && child.getFile().exists()) {
+                files.add(new FileList.Entry(child.getFile(), child.getPath('\\')));
+                continue;
+            }
+            this.getLogger().warning("Did not find runtime file " + child.getPath() + " with source file " + child.getFile(),
+                    "runtimeFileNotFound");
+        }
     }
 
     /**
